Once a parent department is chosen while adding a department, the form offers no way to go back to having none, so a wrong pick means starting over. Let the user clear the choice by long-pressing the parent row; a normal tap should work as before.

The parent row, lyParent, only has a click listener, which hands the tap to the activity. The comment at the top of the file spells out the life of parentId: it is empty at first, a selection result sets it, and the empty value is what gets sent when nobody picks a parent. Nothing there describes a way back to empty. A user who picks a parent by mistake and really wants a department without one can probably only swap it for another parent, or leave the screen and lose the typed name.

A long press on the same row suits this, because it needs no new view in the layout and leaves the tap alone. A separate clear button, like imgBtnDelName beside the name field, would be easier to discover, but it means changing the layout too. Clearing parentId is not enough by itself: the label must stop showing the old name. I don't want to guess at the wording or colour the layout gives tvParentName, so I read both while the views are being set up, before any selection can alter them, and put those same values back. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours.

Suppose the user picks a parent with id "12" and name "Sales". Today a long press on the row has no handler of its own, so parentId remains "12" and the label still reads "Sales". With the new listener, parentId becomes "" and the label returns to its initial text and colours. If nothing is chosen, parentId is already "", the listener returns false, and the press is left to the normal click handling, as it is now. Returning true after a clear matters, since otherwise lifting the finger would also count as a click on the row.

The opening comment has to mention the new way parentId becomes empty. DepListActivity creates its intent for this screen just as before, and no extra is needed. A test should set a parent, long-press the row, and check that parentId is empty and the label matches its starting text; a second should check that a long press with no parent is not consumed. One point to verify is that the picker never returns a name with an empty id, because the listener would then leave that name in place.

@@ -4,12 +4,14 @@
  * department in the local content provider. It then opens a dialog that offers to assign members
  * through the screen started with request code 51. If that screen returns RESULT_OK, or the user
  * declines in the dialog, the activity finishes and returns the new id and name. parentId stays
- * empty unless a parent selection result sets it, so without one an empty parent is sent.
+ * empty unless a parent selection result sets it, and a long press on the parent row empties it
+ * again; with no parent chosen an empty parent is sent.
  */
 package com.bravania.android.activity.setting.dep;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,21 @@
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
 		lyParent.setOnClickListener(this);
+		// Read before any selection changes the label, so that clearing can restore its first look.
+		final CharSequence noParentText = tvParentName.getText();
+		final ColorStateList noParentColors = tvParentName.getTextColors();
+		lyParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(parentId)){
+					return false;
+				}
+				parentId = "";
+				tvParentName.setText(noParentText);
+				tvParentName.setTextColor(noParentColors);
+				return true;
+			}
+		});
 	}
 	
 	@Override
